The tests for mandatory-field marking cover only part of the behaviour. The UDF combo box, text field and check box are checked mostly in the state they are built in, so a mark that failed to come back after a field is cleared or unchecked would go unnoticed. The `mta.mustFieldActivated` switch is exercised only for the check box. The text field mark is only sampled at its left edge. We want tests showing that the mark follows the component's current state on every side, and that the switch turns it off and back on for all three UDF components.

The file paints the detail-window delegates off screen and reads pixels back. Three of its components carry a mandatory marking. JUdfComboBox and JUdfTextField are judged through `edge`, which paints the component at 100 x 20 and reads pixel (0, 10), the middle of the left edge. JUdfCheckBox is judged through `frame`, which counts pixels of exactly the highlight colour. A framed box shows more than 40 of them, an unframed one none.

For the combo box, the test builds a box with a blank first entry and mandatory set, and sees the highlight. It selects index 1 and sees the dark edge. It then builds two more boxes and checks only how they look as built. It never goes back to the blank entry. A delegate that cleared the mark for good after the first real choice would still pass. The same holds for a blank entry that is not first: the list `"a", " "` is checked only while `"a"` is selected.

The text field test is a little better. It goes from `" "` to `"x"` to `""` and sees highlight, dark, highlight. It still never fills the field through an insert, which is how typing reaches the document, and it never checks more than the left edge. It also never combines the 255-character limit with marking. For an empty mandatory field, an insert of 256 characters is over the limit. Following the refusal shown for 250 plus 6, it should be refused whole, so the field stays empty and marked. Nothing pins that down today.

The check box test is the only place that touches the system property. It sets `mta.mustFieldActivated` to `false` inline and clears it in `finally`. No test shows that the combo box or text field honours the switch. Setting it to `"true"` is never checked against leaving it unset. The check box is also only built in each state and never toggled.

I want one helper that runs a block of checks with the property set to a given value and clears it afterwards. Then every test can use the switch without repeating the try/finally, and the check box test's inline version can go. The helper takes a `Runnable`, so the checks sit in a lambda. JUnit's assertions throw from inside the lambda, and the failure passes through `finally` unchanged. I also name the property once as a constant next to the other constants, so the string is not spread across tests.

I prefer a helper to a `@BeforeEach`/`@AfterEach` pair that clears the property. An after-hook would clear it, but each test would still set it by hand. The point of the helper is that the switch stays on only for the exact checks that need it. The checks after the block then confirm that marking is back on for the same component instances. The existing test already clears in `finally` for this reason, and the helper only generalises that.

For the outline, `edge` samples a single pixel on purpose and the combo box checks rely on it, so I leave it alone and add a second helper. This one paints at the same 100 x 20 size and samples the middle of each side: (0, 10), (50, 0), (99, 10) and (50, 19). It returns them as an int array compared with `assertArrayEquals` against four copies of one colour, built by a small `all` helper with `Arrays.fill`. I use it for the text field only. A combo box has an arrow button on its right side, and I do not want the test to rest on how that button meets the outline. A text field's border probably runs uniformly round all four sides, as the left-edge checks suggest.

The combo box test gains four steps. First, the original box goes back to index 0 and must show the highlight again. Second, a box built from `"a", " "` with mandatory set gets index 1 selected and must turn highlighted. Third, `setSelectedItem("a")` must turn it dark again. Finally, under the switch set to `"false"`, the still-blank original box must show the dark edge, and outside the block it must show the highlight once more. As an example: today `new JUdfComboBox(Arrays.asList(" ", "a"), true)` with `setSelectedIndex(1)` gives DARK, and the test stops there. With the new lines, `setSelectedIndex(0)` on the same box must give HIGHLIGHT. With the property at `"false"` it must give DARK, and after clearing HIGHLIGHT again.

The text field test keeps its existing sequence and continues from the empty mandatory field. All four sides must show the highlight. `replaceSelection("z")` fills it, and all four sides must turn dark. Next comes a fresh empty mandatory field given `"y".repeat(256)`. Its text must stay `""`, since 256 is over the 255 limit, and it must stay highlighted. Under the switch set to false it must show the dark edge. Last, an empty field that is not mandatory must be dark. That case is only covered today for a non-empty optional field.

In the check box test, the three construction checks stay exactly as they are. I add a box built unchecked and mandatory. `setSelected(true)` must bring the count to 0, and `setSelected(false)` must bring it back above 40. The inline property block becomes a `withMarking("false", …)` call with the same assertion, followed by a check that the toggled box is framed again once the property is cleared. No existing assertion is dropped or loosened. The same checks now run through the helper.

Two new tests cover the switch across components. The first builds one unfilled mandatory combo box, text field and check box, and paints them three times: under `"false"`, under `"true"`, and with the property unset. Under `"false"` all three must look plain: dark edge, dark outline, no frame. Under `"true"` and when unset, all three must be marked. Reusing the same instances shows the delegates read the state and the switch at paint time, not once when the component is built. That is probably how the check box already behaves, since its existing test builds it inside the block. For the combo box and text field this is the new expectation the tests fix.

The second test loops over `"true"` and `"false"`. Filled or optional components must look the same under both: a combo box with `"a"` selected, an optional combo box on a blank, a text field holding `"x"`, an empty optional text field, a checked box and an optional unchecked box. This guards against a switch that does more than suppress the mark, such as one that turns every outline to the highlight or drops the frame from the layout.

One edge case is the lambda and the loop variable. The lambda does not use `value`, so capturing is not an issue, and the loop variable is declared final anyway. Another is test order. Every use of the property goes through `withMarking`, which always clears it, so no test leaves the property behind for a later one. The header comment describes the outlines as highlighted "while they are mandatory and unfilled". That sentence is now incomplete, so I extend it to say the system property can switch the marking off.

Callers of the test class are none: it is a JUnit test, so no name it exposes is used elsewhere. Every production call it makes already appears in the file in the same form. That covers the constructors of the three UDF classes, `setSelectedIndex`, `setText`, `replaceSelection`, `Laf.paint` and `Laf.count`. The only new calls are `setSelectedItem` and `setSelected`, both from Swing's standard API. No new import is needed: `BufferedImage`, `Arrays` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the detail-window delegates by painting components off screen and reading pixels, or by
  * driving their actions directly. Combo boxes and UDF fields are outlined in the dark border
- * colour, or in the highlight colour while they are mandatory and unfilled. Text fields restore
+ * colour, or in the highlight colour while they are mandatory and unfilled, unless the system
+ * property mta.mustFieldActivated switches mandatory marking off. Text fields restore
  * their text on Escape and offer an edit popup, the spinner steps through icon buttons, the split
  * pane divider is a 12-pixel gradient with one-touch buttons, and the tool tip wraps long lines.
  * Small helpers paint a component and then pick one pixel or count coloured pixels.
@@ -44,10 +45,25 @@
 	 * Escape is looked up in the map for a focused ancestor, where the delegate binds it.
 	 */
 	private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	/** The system property that switches the marking of unfilled mandatory fields on or off. */
+	private static final String MUST_FIELD = "mta.mustFieldActivated";
 
 	@BeforeAll
 	static void install() {
 		Laf.install();
+	}
+
+	/**
+	 * Runs the checks with the mandatory marking property set to the given value. The property is
+	 * cleared in finally so that later tests see the default again.
+	 */
+	private static void withMarking(final String value, final Runnable checks) {
+		System.setProperty(MUST_FIELD, value);
+		try {
+			checks.run();
+		} finally {
+			System.clearProperty(MUST_FIELD);
+		}
 	}
 
 	/** @return the colour of the left edge of the component painted in a panel */
@@ -56,6 +72,21 @@
 		// where the outline lies.
 		new JPanel(null).add(c);
 		return rgb(Laf.paint(c, 100, 20), 0, 10);
+	}
+
+	/** @return the colours of the left, top, right and bottom edges of the component */
+	private static int[] outline(final JComponent c) {
+		// Painted at 100 x 20 like edge, and sampled at the middle of each side.
+		new JPanel(null).add(c);
+		final BufferedImage image = Laf.paint(c, 100, 20);
+		return new int[] { rgb(image, 0, 10), rgb(image, 50, 0), rgb(image, 99, 10), rgb(image, 50, 19) };
+	}
+
+	/** @return the given colour for each of the four sides, in the order outline returns them */
+	private static int[] all(final int colour) {
+		final int[] sides = new int[4];
+		Arrays.fill(sides, colour);
+		return sides;
 	}
 
 	@Test
@@ -82,6 +113,20 @@
 		assertEquals(DARK, edge(box));
 		assertEquals(DARK, edge(new JUdfComboBox(Arrays.asList("a", " "), true)));
 		assertEquals(DARK, edge(new JUdfComboBox(Arrays.asList(" ", "a"), false)));
+		// Going back to the blank entry marks the box again, so the mark follows the selection
+		// rather than being fixed when the box is built.
+		box.setSelectedIndex(0);
+		assertEquals(HIGHLIGHT, edge(box));
+		// A blank entry that is not first marks the box as soon as it is chosen.
+		final JUdfComboBox later = new JUdfComboBox(Arrays.asList("a", " "), true);
+		later.setSelectedIndex(1);
+		assertEquals(HIGHLIGHT, edge(later));
+		later.setSelectedItem("a");
+		assertEquals(DARK, edge(later));
+		// With marking switched off, the unfilled mandatory box keeps the dark edge, and it is
+		// marked again once the property is cleared.
+		withMarking("false", () -> assertEquals(DARK, edge(box)));
+		assertEquals(HIGHLIGHT, edge(box));
 	}
 
 	/** Gives the field a focus event, sets the text and presses Escape. */
@@ -159,6 +204,20 @@
 		assertEquals(DARK, edge(mandatory));
 		mandatory.setText("");
 		assertEquals(HIGHLIGHT, edge(mandatory));
+		// The mark runs round the whole outline, not only the left edge.
+		assertArrayEquals(all(HIGHLIGHT), outline(mandatory));
+		// Typing into the empty field fills it and clears the mark on every side.
+		mandatory.replaceSelection("z");
+		assertArrayEquals(all(DARK), outline(mandatory));
+		// An insert of 256 characters into an empty mandatory field is refused whole, so the
+		// field stays empty and marked.
+		final JUdfTextField empty = new JUdfTextField("", true);
+		empty.replaceSelection("y".repeat(256));
+		assertEquals("", empty.getText());
+		assertEquals(HIGHLIGHT, edge(empty));
+		withMarking("false", () -> assertEquals(DARK, edge(empty)));
+		// An empty field that is not mandatory is never marked.
+		assertEquals(DARK, edge(new JUdfTextField("", false)));
 	}
 
 	@Test
@@ -192,13 +251,54 @@
 		assertTrue(frame(new JUdfCheckBox(false, true)) > 40);
 		assertEquals(0, frame(new JUdfCheckBox(true, true)));
 		assertEquals(0, frame(new JUdfCheckBox(false, false)));
-		// Setting this system property to false switches mandatory marking off. It is cleared in
-		// finally so that later tests see the default again.
-		System.setProperty("mta.mustFieldActivated", "false");
-		try {
-			assertEquals(0, frame(new JUdfCheckBox(false, true)));
-		} finally {
-			System.clearProperty("mta.mustFieldActivated");
+		// Checking and unchecking the box moves the frame with it.
+		final JUdfCheckBox box = new JUdfCheckBox(false, true);
+		box.setSelected(true);
+		assertEquals(0, frame(box));
+		box.setSelected(false);
+		assertTrue(frame(box) > 40);
+		// Setting the system property to false switches mandatory marking off; withMarking clears
+		// it again so that later tests see the default.
+		withMarking("false", () -> assertEquals(0, frame(new JUdfCheckBox(false, true))));
+		assertTrue(frame(box) > 40);
+	}
+
+	/** Switching marking off clears the mark of every UDF component; switching it on restores it. */
+	@Test
+	void markingSwitchAppliesToEveryUdfComponent() {
+		final JUdfComboBox box = new JUdfComboBox(Arrays.asList(" ", "a"), true);
+		final JUdfTextField field = new JUdfTextField("", true);
+		final JUdfCheckBox check = new JUdfCheckBox(false, true);
+		// The same components are painted under each setting, so the mark is decided when
+		// painting and not when the component is built.
+		withMarking("false", () -> {
+			assertEquals(DARK, edge(box));
+			assertArrayEquals(all(DARK), outline(field));
+			assertEquals(0, frame(check));
+		});
+		// "true" gives the same marks as leaving the property unset.
+		withMarking("true", () -> {
+			assertEquals(HIGHLIGHT, edge(box));
+			assertArrayEquals(all(HIGHLIGHT), outline(field));
+			assertTrue(frame(check) > 40);
+		});
+		assertEquals(HIGHLIGHT, edge(box));
+		assertArrayEquals(all(HIGHLIGHT), outline(field));
+		assertTrue(frame(check) > 40);
+	}
+
+	/** Filled or optional components keep their plain look whatever the switch says. */
+	@Test
+	void markingSwitchLeavesFilledAndOptionalComponentsAlone() {
+		for (final String value : new String[] { "true", "false" }) {
+			withMarking(value, () -> {
+				assertEquals(DARK, edge(new JUdfComboBox(Arrays.asList("a", " "), true)));
+				assertEquals(DARK, edge(new JUdfComboBox(Arrays.asList(" ", "a"), false)));
+				assertEquals(DARK, edge(new JUdfTextField("x", true)));
+				assertEquals(DARK, edge(new JUdfTextField("", false)));
+				assertEquals(0, frame(new JUdfCheckBox(true, true)));
+				assertEquals(0, frame(new JUdfCheckBox(false, false)));
+			});
 		}
 	}
 
